The payment order carries a fuel line, a stored-value top-up, used coupons and stored-value reductions, but it cannot say what any of them comes to. A screen that wants such a figure has to pick out text amounts and do the sums itself, with its own handling of missing parts.

Let the order report four figures: litres times unit price, cash plus third-party top-up, number of coupons used, and money saved by reductions, ignoring those of type 0. Results must be exact and unrounded. Missing parts or blank amounts count as zero; non-numeric text fails. What is sent or parcelled must not change.

The order is a carrier and nothing more. Its opening comment says outright that nothing here does arithmetic or validation and that amounts stay text from setter to receiver. The same comment lists four nested parts: the fuel line, the top-up data, each used coupon and each stored-value fuel reduction. Each part holds the ingredients of a figure a cashier or customer would want to read, yet the only way to get that figure is to pull the ingredients out and combine them elsewhere.

I know that the checkout and scanner screens already do this kind of work on the order's top-level amounts, folding one text value after another into a running total through an arithmetic helper. The checkout screen also tests whether the top-up part is null before it touches it. If the nested parts need totals too, each screen will probably grow another copy of the same null tests and additions, and the copies will drift in how they treat a missing part or a blank amount.

So the sums belong next to the data. I want four figures, one per nested part. The fuel line gives litres times unit price. The top-up gives the third-party amount plus the cash amount. The coupon list gives the sum of the coupon counts. The reduction list gives the sum of its preferential amounts. I leave the order's own paid fields alone, because which of them belong together is a decision the screens already make, and I cannot settle it from the field names without guessing.

The simplest alternative is to store these figures in new fields and fill them in from the setters. I reject it for two reasons. A stored total goes stale as soon as someone changes a part through a reference they still hold. It would also need its own place in the Parcel, and the write method's comment warns that both sides must match and that the compiler cannot catch a mismatch. Computing on request avoids both problems: there is no new field, so the Parcel write and read sequences have nothing to gain.

Naming needs some care. The order probably ends up as a JSON request body, since its parts carry identifiers and amounts in a shape a server would expect. Some converters work from fields and others treat every public getter as a property. With a get prefix, a converter of the second sort would start sending four extra entries. I use a calc prefix, which neither sort picks up, and the opening comment records the reason so that nobody renames the methods for uniformity later.

For the arithmetic I use BigDecimal built from the text itself. Parsing to double would bring back the usual binary noise: a top-up of "0.10" by third party and "0.20" in cash would come out as 0.30000000000000004. Built from the strings, the same two values give "0.30". BigDecimal is in the standard library, so the only import needed is that one class.

The money results go back out as text. Amounts in this order are strings throughout, and the helper the screens use is already fed with strings taken straight from the order, so a string result fits into the same calls. I use toPlainString because toString can switch to exponent notation for some scales, and that is no good on a payment screen. The coupon figure is different: the count is an int on each coupon, so its total is an int as well.

Take a fuel line with number "23.3" and price "6.49". Today the order can only hand back those two strings, and the caller has to multiply. With the new method the order answers "151.217". I deliberately do not round it to cents. Whether a station rounds half up or cuts off, and whether that happens before or after the reductions, is a business rule that nothing here states. An exact product lets the caller apply its rule once; a rounded one would hide a choice.

Missing data has to have one meaning. An order built with the plain constructor has null parts and null lists, and a half-filled part has null strings. All of these count as zero, since an absent top-up is simply no top-up. A small private helper turns null or blank text into zero and trims the rest before parsing, and both nested classes can call it because they are static members of the same outer class. The order-level methods answer "0" for a missing fuel line or top-up, so callers need no null test of their own.

Text that is present but not a number is another matter. If a price reads "abc", the helper lets the NumberFormatException out. Treating it as zero would show a plausible but wrong amount for a fuel purchase, and that is worse than a visible failure. Nothing that works today can start failing this way, because setters and parcelling never go through the helper. Only code that asks for one of the new figures can meet it.

The reduction list has a special case. Its type code documents 0 as not in effect, 1 as a price reduction and 2 as a reduction in litres. A line of type 0 should therefore add nothing to what the customer saved, even if an amount was left in it. With lines of "3.20" at type 1, "1.5" at type 2 and "9.99" at type 0, the total is "4.70". The cost is that a line whose type was never set is ignored as well, because an int starts at 0. That agrees with the documented meaning, and the method comment says so.

Both lists may also contain null elements, since a typed list in a Parcel can carry them across. The loops skip them, so the totals do not throw on a list that the order itself is able to transport. An empty list needs no special handling: the loop never runs and the result is 0 for the coupons or "0" for the reductions.

The opening comment has to change along with the behaviour, because its claim that nothing here does arithmetic stops being true. The half about amounts staying text still holds and I keep it. The claim about validation becomes narrower: amounts are not checked when they are set or parcelled, and the calc methods are the only place where text is read as a number.

A test should pin the exact product "151.217", the top-up pair giving "0.30", a coupon list with counts 2 and 1 giving 3, and the mixed reduction list giving "4.70". It should also check that a freshly constructed order returns "0" for the three money figures and 0 for the coupons, that a blank amount counts as zero, and that "abc" as a price throws. One scale detail deserves a numeric comparison instead of a string one: a missing litre count times "6.49" yields "0.00", which is zero but not the same text as "0".

@@ -5,14 +5,17 @@
  * receiving side rebuilds the bean through CREATOR and the Parcel constructor, which must read
  * fields in exactly the order they were written. Four nested static classes hold the fuel line,
  * the stored-value top-up data, each used coupon and each stored-value fuel reduction, and each
- * one serialises itself the same way. Nothing here does arithmetic or validation, so amounts stay
- * text from setter to receiver.
+ * one serialises itself the same way. Amounts stay text from setter to receiver and are not
+ * checked when they are set or parcelled. Only the calc methods read them as numbers. Those
+ * methods work on request, store nothing and add nothing to the Parcel. They carry no get prefix,
+ * so that a converter which treats getters as properties does not take them for order fields.
  */
 package com.draderel.androidvpos.licenseplatepayment.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -279,6 +282,56 @@
         return 0;
     }
 
+    /**
+     * Total of the stored-value top-up, third-party plus cash, as plain text. Gives "0" when the
+     * order has no top-up part.
+     */
+    public String calcAddValueAmount() {
+        return gasAddValueModel == null ? "0" : gasAddValueModel.calcAmount();
+    }
+
+    /**
+     * Number of coupons used on the order, summed over all coupon lines. One line can stand for
+     * several coupons, so this can be larger than the size of the list.
+     */
+    public int calcCouponCount() {
+        int count = 0;
+        if (useCouponItem != null) {
+            for (UseCouponItemBean item : useCouponItem) {
+                // A typed list can carry null elements through a Parcel, so they are skipped.
+                if (item != null) {
+                    count += item.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Litres times unit price of the fuel line, as plain text and without rounding. Gives "0"
+     * when the order has no fuel line.
+     */
+    public String calcGasAmount() {
+        return gasItem == null ? "0" : gasItem.calcAmount();
+    }
+
+    /**
+     * Money saved by the stored-value fuel reductions, as plain text. Type 0 means the reduction
+     * is not in effect, so such a line adds nothing, and neither does a line whose type was never
+     * set.
+     */
+    public String calcValueGasDecreaseAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (valueGasDecreaseList != null) {
+            for (ValueGasDecreaseListBean item : valueGasDecreaseList) {
+                if (item != null && item.getOilDecreaseType() != 0) {
+                    total = total.add(toAmount(item.getPreferentialMoney()));
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getActivityGuid() {
         return activityGuid;
     }
@@ -525,6 +578,18 @@
 
     public void setValuePaidType(String valuePaidType) {
         this.valuePaidType = valuePaidType;
+    }
+
+    /**
+     * Reads one amount text for the calc methods. Null or blank text counts as zero. Any other
+     * text that is not a number throws NumberFormatException, because a silent zero would give a
+     * believable but wrong total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -684,6 +749,14 @@
             return 0;
         }
 
+        /**
+         * Litres times unit price as plain text. The product is exact, so it can have more than
+         * two decimals, and rounding is left to the caller.
+         */
+        public String calcAmount() {
+            return toAmount(number).multiply(toAmount(price)).toPlainString();
+        }
+
         public int getDiscountMode() {
             return discountMode;
         }
@@ -884,6 +957,14 @@
             return 0;
         }
 
+        /**
+         * Third-party amount plus cash amount of this top-up, as plain text. An amount that was
+         * never set counts as zero.
+         */
+        public String calcAmount() {
+            return toAmount(paidThirdPayAddValue).add(toAmount(paidCashAddValue)).toPlainString();
+        }
+
         public String getAddValueRuleGuid() {
             return addValueRuleGuid;
         }
